The view type panel builder repeats itself. The rounded background with a 25-pixel corner is built by hand twice, once for the panel and once for each button. The white, centred, pixel-sized label is also set up twice, for the title and for the buttons. The theme colour string is parsed again for every button's stroke, although the panel has already parsed it. Any tweak to the shared look, such as the corner radius or the label styling, has to be made in several places and can drift. The panel must look and behave exactly as it does now.

Today createPanel and typeButton each make a GradientDrawable from scratch. They call setColor, setStroke and setCornerRadius(25.0f) in the same order, and only the fill and stroke width differ. The title TextView and every button TextView get the same four calls: gravity CENTER, their text resource, white text and a size in COMPLEX_UNIT_PX. Only the layout params, the text resource and the size differ. The stroke colour is Color.parseColor("#" + themeColor) in both methods, so with two buttons the same string is parsed three times per panel. None of this is wrong, but the look of the panel is spread over copies that have to be kept in step by hand.

I want two small private helpers. One builds the rounded drawable from a fill colour, a stroke width and a stroke colour. The other builds the centred white label from a context, a string resource, ready-made layout params and a pixel text size. The corner radius becomes a single constant, so the panel and the buttons cannot disagree about it. createPanel parses the theme stroke colour once and hands the int to typeButton, which uses it instead of parsing again.

The code suggests a different option: stop parsing "#B3" + themeColor and "#00" + themeColor, and put the alpha into the already parsed stroke int with bit operations. I am not doing that. The comment on createPanel says themeColor must be six hex digits, and the current string concatenation fails loudly on anything else. An eight-digit value parses for the panel stroke but throws for the button fill. Alpha masking would quietly accept that value and change which inputs throw. So the fill keeps its own parseColor call with the same prefixes, and the comment about B3 and 00 above it stays true as written.

The helper for labels takes its LayoutParams from the caller instead of a height, because the buttons need a top margin of height / 60 and the title has none. Passing the params keeps that difference at the call site. The text size parameter is a float, and the callers pass panelWidth / 13 and panelWidth / 20. These are still integer divisions and only widen on the call, so the sizes are the same truncated values as before.

Take width 1080 and height 1920 with themeColor "00FFCC". Before and after, padding is 27 and the panel stroke is 27 / 7 = 3 px in 0xFF00FFCC over a 0xCC000000 fill. The panel width is 918. The title is 160 px tall with 70 px text. Each button is 137 px tall with a 32 px top margin, 45 px text and a 918 / 200 + 1 = 5 px stroke. If nothing is stored under LIST_SELECTED_TYPE, the Grid button is filled with 0xB300FFCC and the List button with 0x0000FFCC. Nothing in these numbers depends on how the views are assembled, only on the arithmetic, which I keep unchanged.

Error behaviour stays as it is. With a bad themeColor such as "XYZ", the first parse now happens in createPanel just before the panel drawable is built, where it happened before too. The "#CC000000" literal can never throw, so parsing it after the theme colour instead of before changes nothing. The per-button fill parse still runs once per button, in the same place relative to the other calls.

Callers stay the same. createPanel keeps its signature and still returns a LinearLayout that carries RelativeLayout params centred in the parent. The launcher's SwapViewClickListener passes the screen size, the theme colour and the preferences and adds the result to a RelativeLayout, so it is unaffected. typeButton is private, so I can add the stroke int to its parameter list freely. It still builds one ViewTypeClickListener per button with the same type string, context and preferences. The stored keys and values, LIST_SELECTED_TYPE, GRID_TYPE and LIST_TYPE, are untouched, so saved preferences read exactly as before.

A test would be worth having. It would build the panel with a fixed width, height and theme colour and check three things: the title and both buttons have the expected pixel text sizes and heights, the button whose type matches the stored value has the B3 fill and the other has the 00 fill, and both buttons and the panel share the same corner radius. It should also check that a theme colour that is not valid hex still makes createPanel throw, so the single up-front parse keeps its current behaviour.

The helpers' names describe what they draw rather than where they are used, because the title and the buttons both use the label helper and the panel and the buttons both use the drawable helper. Each gets a short doc comment saying who shares it.

@@ -24,6 +24,9 @@
  */
 public class PlaylistPanelFactory {
 
+    /** Corner radius shared by the panel and its buttons. */
+    private static final float CORNER_RADIUS = 25.0f;
+
     /**
      * All sizes derive from the size passed in. With width 1080, padding is 27, panelWidth is 1080
      * − 162 = 918, and the title text is 918 / 13 = 70 px. themeColor must be six hex digits, or
@@ -39,45 +42,49 @@
         panel.setLayoutParams(panelParams);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setStroke(padding / 7, Color.parseColor("#" + themeColor));
-        background.setCornerRadius(25.0f);
-        panel.setBackgroundDrawable(background);
+        int themeStroke = Color.parseColor("#" + themeColor);
+        panel.setBackgroundDrawable(roundedBackground(Color.parseColor("#CC000000"), padding / 7, themeStroke));
 
-        TextView title = new TextView(context);
-        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 12));
-        title.setGravity(Gravity.CENTER);
-        title.setText(R.string.viewType);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, panelWidth / 13);
-        panel.addView(title);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 12);
+        panel.addView(centredLabel(context, R.string.viewType, titleParams, panelWidth / 13));
 
         // With no stored type, Grid counts as selected.
         String selected = prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE");
-        panel.addView(typeButton(context, panelWidth, height, themeColor, prefs, R.string.gridType, "GRID_TYPE", selected));
-        panel.addView(typeButton(context, panelWidth, height, themeColor, prefs, R.string.listType, "LIST_TYPE", selected));
+        panel.addView(typeButton(context, panelWidth, height, themeColor, themeStroke, prefs, R.string.gridType, "GRID_TYPE", selected));
+        panel.addView(typeButton(context, panelWidth, height, themeColor, themeStroke, prefs, R.string.listType, "LIST_TYPE", selected));
         return panel;
     }
 
-    private static TextView typeButton(Context context, int panelWidth, int height, String themeColor,
+    private static TextView typeButton(Context context, int panelWidth, int height, String themeColor, int themeStroke,
                                        SharedPreferences prefs, int label, String type, String selected) {
-        TextView button = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 14);
         params.setMargins(0, height / 60, 0, 0);
-        button.setLayoutParams(params);
-        button.setGravity(Gravity.CENTER);
-        button.setText(label);
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, panelWidth / 20);
-        GradientDrawable selector = new GradientDrawable();
+        TextView button = centredLabel(context, label, params, panelWidth / 20);
         // The selected button gets alpha B3 before the theme colour, a mostly opaque fill. The
         // other button gets 00, a fully transparent fill that leaves only its stroke.
-        selector.setColor(Color.parseColor((type.equals(selected) ? "#B3" : "#00") + themeColor));
-        selector.setStroke(panelWidth / 200 + 1, Color.parseColor("#" + themeColor));
-        selector.setCornerRadius(25.0f);
-        button.setBackgroundDrawable(selector);
+        int fill = Color.parseColor((type.equals(selected) ? "#B3" : "#00") + themeColor);
+        button.setBackgroundDrawable(roundedBackground(fill, panelWidth / 200 + 1, themeStroke));
         button.setOnClickListener(new ViewTypeClickListener(type, context, prefs));
         return button;
     }
+
+    /** A white, centred label sized in pixels, shared by the title and the type buttons. */
+    private static TextView centredLabel(Context context, int text, LinearLayout.LayoutParams params, float textSizePx) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        return label;
+    }
+
+    /** A rounded rectangle with the given fill and stroke, shared by the panel and the type buttons. */
+    private static GradientDrawable roundedBackground(int fill, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
+    }
 }
